The create and update endpoints for system message event configs each carry their own copy of the same two steps. One links every scope and scope record back to its parent. The other loads the referenced event, picks its UI display code (the request value, or the event's own display code when the request leaves it null or empty) and attaches it to the config.

Any fix or rule change now has to be made twice, and the two endpoints can quietly drift apart. Each step should exist once and be shared by both endpoints, with no change in behaviour for any request.

Both `create` and `update` start by mapping the web object with the Dozer mapper. After that, each walks `getMsgEventScopes()`. It sets the config on every `MsgEventScope`, then walks `getMsgEventScopeRecords()` to set the scope on every `MsgEventScopeRecord`. These nested loops are character for character the same in the two methods.

Further down, both methods contain the same event block:
- fetch the `SystemMsgEvent` with `systemMsgEventService.findById(wsSystemMsgEventConfig.getSystemMsgEventId())`;
- test the request's `getUiDisplayCode()` for null or equality with the empty string;
- copy either the event's `getDisplayCode()` or the request value into `setUiDisplayCode`;
- call `systemMsgEventConfig.setSystemMsgEvent(systemMsgEvent)`, once in each branch.

The cause is plain copy and paste between the two endpoints. Nothing about creating or updating requires different behaviour in these steps.

I plan to pull each duplicated step into a private helper that takes the config and, for the event step, the web object. Both endpoints then call the helpers at exactly the points where the copies stand today. The helpers sit next to `updateCBConfigCodes`, just before the delete endpoint.

Inside the event helper I move `setSystemMsgEvent` out of the two branches and call it once after the if/else. Both branches ended with that identical call on the same variable, so the result is the same.

I considered a larger helper that would also absorb the repetition rule block, since its first two statements also repeat. I leave it alone. In `create` that block builds a `MsgInitRuleConfig` from `repetationCron`, and the comment in `update` explicitly contrasts the two on that point. Splitting the block would mean either returning the rule from a helper or passing a flag, and either makes the difference between the endpoints harder to see, not easier.

The schedule and unschedule senders also look alike. However, they obtain the event code differently: one does a second lookup by id, the other reads the attached event. Merging them is a separate concern from the create/update duplication, so I keep this change to one purpose.

The existing comments in `create` stay where they are, above the new calls, because they still describe what happens there. The line about every child pointing back to its parent and the line about the null-or-empty UI code falling back to the display code remain true of what the helpers do. Each helper also gets a short Javadoc in the style of the file's other private helpers. The comment in `update` about building no init rule and sending no schedule message is unaffected.

Ordering matters, so I keep it. In `create`, `setWhetherEnabled(true)` still precedes the scope linking, the repetition block still comes between the scope linking and the event attachment, and `createSystemMsgEventConfig` still runs after the event is attached. In `update`, the recipient set still replaces the mapped one before the scopes are linked, and `updateSystemMsgEventConfig` still comes last.

Failure behaviour stays identical as well. A null `getMsgEventScopes()` still throws `NullPointerException` at the same point, and a missing event still fails on `systemMsgEvent.setUiDisplayCode` as before.

Two examples show the shared helper gives the same result as the current code. If the request carries `uiDisplayCode` "" and the event's display code is "ORDER_CONF", today's code sets the event's UI display code to "ORDER_CONF" and attaches it; the helper gives "ORDER_CONF" as well. If the request carries "Order confirmation", both today and afterwards the event ends up with "Order confirmation". Likewise, a config with two scopes of three records each still ends with all six records pointing at their own scope and both scopes pointing at the config.

A test should pin down these points for both endpoints:
- a null and an empty `uiDisplayCode` both fall back to the event's display code;
- a non-empty value is copied unchanged;
- the service receives a graph in which every scope and scope record references its parent.

Running the same cases through `create` and `update` is exactly what guards against the two paths drifting apart again. No public signature, REST path, message content or queue name changes, so callers notice nothing.

@@ -87,12 +87,7 @@
 		systemMsgEventConfig.setWhetherEnabled(true);
 		// Each scope gets a reference to this config and each scope record a reference to its
 		// scope, so every child points back to its parent when the graph is handed to the service.
-		for(MsgEventScope msgEventScope :systemMsgEventConfig.getMsgEventScopes()){
-			msgEventScope.setMsgEventConfig(systemMsgEventConfig);
-			for(MsgEventScopeRecord msgEventScopeRecord :msgEventScope.getMsgEventScopeRecords()){
-				msgEventScopeRecord.setMsgEventScope(msgEventScope);
-			}
-		}
+		linkScopesToConfig(systemMsgEventConfig);
 		// The web repetition rule is split over two places: followupCron and followupFrequency go
 		// onto the config itself, while repetationCron becomes the init schedule cron of a new
 		// MsgInitRuleConfig. Without a rule no init rule is set here, so no schedule message
@@ -110,14 +105,7 @@
 		// The event is loaded by id and its UI display code set before it is attached: a null or
 		// empty code in the request falls back to the event's own display code, and any other
 		// value is copied as given.
-		SystemMsgEvent systemMsgEvent = systemMsgEventService.findById(wsSystemMsgEventConfig.getSystemMsgEventId());
-		if(wsSystemMsgEventConfig.getUiDisplayCode() == null || wsSystemMsgEventConfig.getUiDisplayCode().equals("")){
-			systemMsgEvent.setUiDisplayCode(systemMsgEvent.getDisplayCode());
-			systemMsgEventConfig.setSystemMsgEvent(systemMsgEvent);
-		}else{
-			systemMsgEvent.setUiDisplayCode(wsSystemMsgEventConfig.getUiDisplayCode());
-			systemMsgEventConfig.setSystemMsgEvent(systemMsgEvent);
-		}
+		attachSystemMsgEvent(systemMsgEventConfig, wsSystemMsgEventConfig);
 		// The service gets both the entity and the raw request; the returned id is copied onto the
 		// entity because the schedule message built next carries the config id.
 		Long sysMsgEvtConfigId=systemMsgEventConfigService.createSystemMsgEventConfig(systemMsgEventConfig,wsSystemMsgEventConfig);
@@ -173,12 +161,7 @@
 			msgEventRecipientConfigs.add(msgEventRecipientConfig);
 		}
 		systemMsgEventConfig.setMsgEventRecipientConfigs(msgEventRecipientConfigs);
-		for(MsgEventScope msgEventScope :systemMsgEventConfig.getMsgEventScopes()){
-			msgEventScope.setMsgEventConfig(systemMsgEventConfig);
-			for(MsgEventScopeRecord msgEventScopeRecord :msgEventScope.getMsgEventScopeRecords()){
-				msgEventScopeRecord.setMsgEventScope(msgEventScope);
-			}
-		}
+		linkScopesToConfig(systemMsgEventConfig);
 		// Unlike create, update builds no init rule from repetationCron, does not force the
 		// enabled flag and sends no schedule message.
 		WSRepetitionRuleConfig wsRepetitionRuleConfig = wsSystemMsgEventConfig.getMsgRepetationRuleConfig();
@@ -187,14 +170,7 @@
 			systemMsgEventConfig.setRepeatitionFrequency(wsRepetitionRuleConfig.getFollowupFrequency().longValue());
 			
 		}
-		SystemMsgEvent systemMsgEvent = systemMsgEventService.findById(wsSystemMsgEventConfig.getSystemMsgEventId());
-		if(wsSystemMsgEventConfig.getUiDisplayCode() == null || wsSystemMsgEventConfig.getUiDisplayCode().equals("")){
-			systemMsgEvent.setUiDisplayCode(systemMsgEvent.getDisplayCode());
-			systemMsgEventConfig.setSystemMsgEvent(systemMsgEvent);
-		}else{
-			systemMsgEvent.setUiDisplayCode(wsSystemMsgEventConfig.getUiDisplayCode());
-			systemMsgEventConfig.setSystemMsgEvent(systemMsgEvent);
-		}
+		attachSystemMsgEvent(systemMsgEventConfig, wsSystemMsgEventConfig);
 		systemMsgEventConfigService.updateSystemMsgEventConfig(systemMsgEventConfig);
 	}
 	
@@ -273,6 +249,32 @@
 		}
 	}
 
+	/**
+	 * Points each scope back to the given config and each scope record back to its scope.
+	 */
+	private void linkScopesToConfig(SystemMsgEventConfig systemMsgEventConfig) {
+		for(MsgEventScope msgEventScope :systemMsgEventConfig.getMsgEventScopes()){
+			msgEventScope.setMsgEventConfig(systemMsgEventConfig);
+			for(MsgEventScopeRecord msgEventScopeRecord :msgEventScope.getMsgEventScopeRecords()){
+				msgEventScopeRecord.setMsgEventScope(msgEventScope);
+			}
+		}
+	}
+
+	/**
+	 * Loads the event by the request's event id, sets its UI display code from the request or,
+	 * when that is null or empty, from the event's own display code, and attaches it to the config.
+	 */
+	private void attachSystemMsgEvent(SystemMsgEventConfig systemMsgEventConfig, WSSystemMsgEventConfig wsSystemMsgEventConfig) {
+		SystemMsgEvent systemMsgEvent = systemMsgEventService.findById(wsSystemMsgEventConfig.getSystemMsgEventId());
+		if(wsSystemMsgEventConfig.getUiDisplayCode() == null || wsSystemMsgEventConfig.getUiDisplayCode().equals("")){
+			systemMsgEvent.setUiDisplayCode(systemMsgEvent.getDisplayCode());
+		}else{
+			systemMsgEvent.setUiDisplayCode(wsSystemMsgEventConfig.getUiDisplayCode());
+		}
+		systemMsgEventConfig.setSystemMsgEvent(systemMsgEvent);
+	}
+
 	@DELETE
 	@Path("delete")
 	@Consumes(MediaType.APPLICATION_JSON)
